The page-based coupon query breaks when the current account's phone is stored with formatting. A number such as "138-0013-8000", or one with a stray space, throws NumberFormatException out of the query, and the caller's callback never runs. The separators people normally write in phone numbers should not matter: such a phone should query coupons exactly as its plain digits would. A phone that still can't be read as one number, such as a masked one, should be answered like an account without a phone: result 0, null data, no request. Plain-digit phones must behave as they do today.

The page-based coupon query sends the account's phone as a number, and it gets that number by handing the stored text straight to Long.parseLong. That call accepts digits with at most one sign in front. The comment above it already admits the consequence: spaces or dashes make it throw NumberFormatException out of the method before any callback. So the present code knows about the gap and leaves it open.

What makes this worse than an ordinary failed query is how it fails. Every other outcome of this method reaches the caller through the callback, including the early exit just above the parse, which answers with result 0 and null data. A formatted phone skips that contract entirely. I know that the coupon query is called from the Flutter message handling with a page number, size and status; nothing there suggests it expects an exception in place of an answer, though whether something further up catches one still has to be checked.

The cause is that one call is asked to do two jobs: decide whether the text is a phone, and convert it. It is strict about the first in a way that doesn't fit phone numbers, because "138-0013-8000" and "13800138000" are the same phone to any person. I want to separate the two: walk the text, keep the digits, tolerate the characters people use to group them, and only then convert.

The smallest alternative is to wrap the existing parse in a try block and answer 0 with null data on failure. That stops the exception but gives the wrong result for the commonest case. An account with a perfectly good phone that contains a dash would be told it has no coupons, and nobody would see why. Reading the number properly is the actual fix, and the fallback should be left for text that really isn't a number.

The opposite shortcut is to delete everything that isn't a digit. That is too generous. A masked phone such as "138****8000" would become 1388000, a different number, and the query would go out for it. Two numbers joined by a slash would fuse into one long one. So I accept a fixed set of separators and treat any other character as a sign that the text can't be trusted. Sending the phone as a string is not an option either, since the request carries a number today and the server side may rest on that.

For separators I take any kind of space, plus dash, parentheses and dot, and the full-width forms of the dash and parentheses, which a Chinese keyboard readily produces. A plus sign is allowed only before the first digit. Long.parseLong already accepts a leading plus, so "+8613800138000" gives 8613800138000 now and must keep doing so. I deliberately leave the country code in place: dropping it would change a value that is sent today, and whether the store wants it is a separate question.

With "13800138000" the present parse gives 13800138000, and the new reading collects the same eleven digits and gives the same value. With "138-0013-8000" the present parse throws at the first dash, while the new reading skips both dashes and arrives at 13800138000, so the query goes ahead. With "138****8000" the present parse throws as well; the new reading stops at the first asterisk, and the caller receives result 0 with null data.

Some inputs pass the character check and still have no value. A phone made only of spaces leaves an empty run of digits, and a run of twenty or more nonzero-leading digits is larger than a long can hold. Both make Long.parseLong throw, so the conversion keeps a catch for exactly those two situations and reports them as unreadable. I don't add a length limit of my own, because a long run of digits that parses today should go on being sent.

There is one oddity in the old behaviour. A phone that starts with a dash, like "-13800138000", parses today as a negative number. Under the new rule that dash is just another separator, and the result is positive. No phone number is negative, so I consider this part of the same repair. It also means a real reading can never be below zero, which leaves -1 free to mark an unreadable phone without boxing the result.

For an unreadable phone I reuse the answer the method already gives in its early exit: result 0, null data, nothing sent. Inventing an error status would introduce a value that callers have never had to deal with, whereas this pair is one they can already get. The drawback is that the case looks the same as having no coupons, so I write an info line to the log, as the class does elsewhere. The line does not contain the phone itself.

The comments have to move with the behaviour. The one above the parse describes an exception that will no longer occur, and the summary at the top says the query checks only that the account has a phone, which becomes incomplete once an unreadable phone takes the same exit. The method's own description should also say which phones are accepted and what happens with the others, since that is the part a caller can observe.

A test should pin down that a plain number, the same number with dashes, and the same number with ordinary and full-width spaces all send the same value, and that a leading plus keeps the country code. It should also check that a masked phone, a blank one and an overlong one each produce exactly one callback with 0 and null, with no request sent. Because the query depends on the store tab and the stored account, the reading of the text is probably the easiest piece to exercise by itself, so I keep it free of any state.

@@ -2,9 +2,9 @@
  * Wraps calls to the store's open API, each routed through YouZanProxyRequest: a method fills a
  * parameter map, pairs it with one of the endpoint constants and sends it, and the reply reaches
  * the caller's callback. The page-based coupon query first checks that the store tab is shown and
- * that the account has a phone, answering result 0 with null data otherwise, and starts
- * YouZanPhoneImport after a non-empty result. Two wrappers normalize numbers in the parsed data
- * before passing it on. The class keeps no state, so any instance will do.
+ * that the account has a phone that can be read as a number, answering result 0 with null data
+ * otherwise, and starts YouZanPhoneImport after a non-empty result. Two wrappers normalize numbers
+ * in the parsed data before passing it on. The class keeps no state, so any instance will do.
  */
 package com.zenlavex.homemate.youzan;
 
@@ -51,6 +51,17 @@
      */
     public final static String GET_OPENID_URL = "https://open.youzanyun.com/api/youzan.user.platform.get.yzopenid/1.0.0";
 
+    /**
+     * Punctuation that may group the digits of a phone, in half-width and full-width form. Spaces
+     * are accepted as well, see isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "-().－（）";
+
+    /**
+     * Marks a phone that can't be read as a number; a phone that can is never negative.
+     */
+    private static final long NO_PHONE_NUMBER = -1L;
+
 
     /**
      * Sends coupon_id and coupon_type; the callback gets the status and data unchanged, without
@@ -89,6 +100,10 @@
 
     /**
      * 请求有赞卡券列表
+     * <p>
+     * The coupons are looked up by the phone of the current account. Spaces, dashes, dots and
+     * parentheses in the stored phone are ignored. A phone that still isn't a number is answered
+     * like a missing one: result 0 with null data, and no request is sent.
      *
      * @param pageNum        页码
      * @param pageSize       页大小
@@ -112,9 +127,15 @@
             return;
         }
 
-        // The phone is sent as a number, so it must be all digits; spaces or dashes make parseLong
-        // throw NumberFormatException out of this method before any callback.
-        long accountPhone = Long.parseLong(account.getPhone());
+        // The phone is sent as a number, so its separators are dropped first. One that can't be
+        // read gets the same answer as a missing phone, so the callback always runs.
+        long accountPhone = parsePhoneNumber(account.getPhone());
+        if (accountPhone == NO_PHONE_NUMBER) {
+            MyLogger.wlog().i("账号手机号无法识别，不查询优惠券");
+            requestCallback.callback(0, null, null);
+            return;
+        }
+
         HashMap hashMap = new HashMap();
         hashMap.put("page_num", pageNum);
         hashMap.put("activity_type_group", 1);
@@ -141,6 +162,41 @@
                 }).sendRequest();
     }
 
+    /**
+     * Reads a stored phone as the number to send, ignoring separators. A country code stays part
+     * of the number. Any other character, as in a masked phone, makes the whole text unreadable,
+     * because the remaining digits would form a different number.
+     *
+     * @return the number, or NO_PHONE_NUMBER if the text can't be read as one
+     */
+    private static long parsePhoneNumber(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                continue;
+            }
+            // A plus sign only makes sense in front of the country code.
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (!leadingPlus && !isPhoneSeparator(c)) {
+                return NO_PHONE_NUMBER;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Either there was no digit at all, or the number is too large for a long.
+            return NO_PHONE_NUMBER;
+        }
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers no-break and full-width spaces, isWhitespace covers tabs and newlines.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public void requestYouZanCustomerDetail(String yzOpenId, YouZanProxyRequest.ProxyRequestCallback<Map> callback) {
         StringBuilder fields = new StringBuilder();
         // Builds "user_base,tags,level,auth_info", the comma-separated field groups asked for.
